The comment list keeps the text colour it had when it was created. If the reading mode is switched later, old and new rows keep the previous colour, recycled rows included. Rows should follow the current reading mode whenever they are shown, so comments stay readable.

Today the constructor reads `PrefsUtil.isReadMode(context)` once into `isNightMode`. `getView` applies the content colour only inside the `convertView == null` branch. The constructor comment already admits that a later mode change is not seen. The comment in `getView` calls that acceptable because the mode supposedly never changes while the adapter lives, but nothing enforces that. The host layout creates one `CommentAdapter` and keeps feeding it through `addComments`, so a reader who toggles the mode mid-session sees comments painted for the old mode. There are two causes. The stale flag means even freshly inflated rows get the old colour. And because the colour is set only at inflate time, a recycled row never gets a new colour at all.

One option is to refresh the flag only in `addComments`, or in an override of `notifyDataSetChanged`. That still leaves rows that scroll back into view without a refresh, and it still leaves the colour stuck in the inflate branch. So I move the colour choice after the holder is obtained, where it runs on every bind, and I re-read the mode there. SharedPreferences lookups are probably cached in memory by `PrefsUtil`, so a read per row should be cheap. I keep the field and the constructor read as the starting value and correct both comments.

For example, create the adapter in day mode, switch to reading mode, then call `addComments` with two new comments. Today every row, new or recycled, shows `grey_dark_color`. With the change, the refresh triggered by `addComments` rebinds the visible rows and they show `grey_line_color`. Switching back to day mode and scrolling brings rows back with `grey_dark_color` instead of the stale night colour.

A row already on screen still changes only when it is bound again, either by scrolling or by a data refresh. That is the usual adapter behaviour. Nothing else about the row changes: username, date, content and the avatar rule stay as they are. A test should flip the stored mode between two `getView` calls that pass the same recycled `convertView`, and check that the content colour follows the mode each time.

@@ -38,7 +38,7 @@
 	private boolean isNightMode = false;
 	public CommentAdapter(Context context) {
 		mContext = context;
-		// The mode is read only here, so a later change to it is not seen by this adapter.
+		// The mode read here is only a starting value; getView reads it again for every row.
 		isNightMode = PrefsUtil.isReadMode(context);
 		mInflater = LayoutInflater.from(mContext);
 		showAll = true;
@@ -106,18 +106,19 @@
 			holder.content = (TextView) convertView
 					.findViewById(R.id.item_magzine_comment_tv_content);
 			
-			// The colour is set only at inflate time, which is enough because the mode does not
-			// change for this adapter's lifetime.
-			if (isNightMode) {
-				holder.content.setTextColor(mContext.getResources().getColor(
-						R.color.grey_line_color));
-			} else {
-				holder.content.setTextColor(mContext.getResources().getColor(
-						R.color.grey_dark_color));
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
+		}
+		// The mode is read again and the colour set on every bind, so new and recycled rows
+		// follow a mode change made after this adapter was created.
+		isNightMode = PrefsUtil.isReadMode(mContext);
+		if (isNightMode) {
+			holder.content.setTextColor(mContext.getResources().getColor(
+					R.color.grey_line_color));
+		} else {
+			holder.content.setTextColor(mContext.getResources().getColor(
+					R.color.grey_dark_color));
 		}
 		// The list is never null here, because getCount returns 0 until addComments has created
 		// it, so getView is not called before then.
